The favorites search only looks at song names and needs the query as one exact piece of text. Searching by singer finds nothing, and words typed in a different order miss. Any refresh of the list, or returning to the page, drops the active search and shows every favorite while the search box still holds text. Matches run in the background on lists the main thread can change meanwhile, and a slow result for an older query can replace a newer one. Search should match song or singer, accept words in any order, survive refreshes and always show the latest query.

Today the search path is short. search stores the text in stringSearch and posts FilterSongs 500 ms later, cancelling any pending run. FilterSongs reads stringSearch. If the text is exactly empty it gives favoriteSongs to the adapter. Otherwise it starts an AsyncTask whose doInBackground lowercases and strips accents from the query, walks simplifiedFavoriteSongsName by index, and keeps favoriteSongs.get(i) wherever the stored name contains the query as one substring. onPostExecute then calls adapter.setData with the result, with no further check.

That gives four weaknesses. First, only the name list is consulted. A query for a singer matches nothing, even though every Song carries singerName. Second, the whole query is a single substring. A two-word query only matches when both words stand next to each other in that order in the title. Third, refreshTableView and setUserVisibleHint both call adapter.setData(favoriteSongs) directly. The comment on refreshTableView even says it drops any active search filter. The search field is probably still showing text after such a refresh, so the list and the box disagree. Fourth, the background task reads both static lists while the main thread may shrink them. BaseActivity removes an entry by position from favoriteSongs and simplifiedFavoriteSongsName, and MainActivity replaces or clears them. Every finished task also writes to the adapter regardless of whether a newer query has already been applied.

A concrete case shows the matching gap. Take two favorites: "hello" by Adele, and "someone like you" by Adele, with simplified names "hello" and "someone like you". Today the query "adele" returns nothing, because neither name contains it. The query "you someone" also returns nothing, because "someone like you" does not contain that exact string. With the new rules, the query is lowercased, stripped of accents, trimmed and split on whitespace. Every word must appear in either the simplified name or the simplified singer name. So "adele" returns both songs, and "you someone" returns the second song. "Hello" still returns the first song, as before. The new matching is a superset of the old one: any query that used to match as one substring still matches, because each of its words is then contained in the name too.

For the race, picture the user typing "a", pausing past 500 ms, and then typing "ab". Two tasks run. Nothing orders their completion, so if the "a" task finishes last, its wider list is what the user sees. I want a counter on the fragment, filterGeneration. Every filter start and every direct restore of the full list increments it, and each task captures the value it started with. onPostExecute only calls setData when the captured value still equals the current one. Because the counter is only touched on the main thread, both where it is set and in onPostExecute, it needs no synchronisation.

For the shared lists, I take copies of favoriteSongs and simplifiedFavoriteSongsName on the main thread right before starting the task, and the background code only reads those copies. A removal by BaseActivity during the match can then no longer pair name i with song i+1, and a reassignment by MainActivity cannot be seen half-way. I also bound the loop by the smaller of the two copies. Indices stay valid even if something has left the lists unequal, while in normal operation the sizes are the same and nothing changes.

To keep the filter in force, I want one way to put data into the adapter. A private method applies the current search text: with a trimmed query that is empty or null, it bumps the counter and sets the full list; otherwise it starts the filtered match. A second method wraps that and toggles the empty view. refreshTableView and the body of setUserVisibleHint call the wrapper, and FilterSongs.run calls the adapter-only method. The empty view still follows the size of the full favorites list, exactly as the existing checks do. I do not switch it to the filtered size, because the only message the fragment sets is msg_empty_no_favo, and showing "no favorites" while favorites exist but none match would be misleading.

I considered keeping a third parallel static list of simplified singer names, built in fillFavoriteSongs next to the names. I reject it because other code keeps the two existing lists aligned by hand. BaseActivity removes by position from both, and MainActivity resets both. A third list those places do not know about would drift out of alignment with the first removal. Computing the simplified singer name inside doInBackground for each song costs one string conversion per favorite per search. That work runs off the main thread and only after the 500 ms pause, so it is cheap enough, and it leaves the stored structures and their callers untouched.

I also considered making FilterSongs itself carry the logic and having refreshTableView post it. That would add the 500 ms delay to every refresh and make refreshTableView asynchronous even with no query, which is a needless change for callers. Calling the same private method directly keeps the no-query path synchronous, exactly as today.

There are a few edge cases. singerName can be null, since it comes straight from a cursor column, so I treat a null singer as an empty string before matching. The query is trimmed before the empty check, so a query of only spaces now restores the full list instead of filtering on a run of spaces. SongFragment already trims before calling search, so that caller gets the same behaviour as before. If stringSearch has never been set, refreshTableView previously showed the full list, and it still does, because null counts as empty. The adapter null check from refreshTableView moves into the shared method, so calls before initFragment remain safe. setUserVisibleHint keeps its condition on isVisible, isVisibleToUser and _hasLoadedOnce, and only its body changes.

One visible difference for callers is intended. refreshTableView no longer always shows the full list. With a non-empty search text it shows the filtered favorites, and the filtered result arrives asynchronously. The call from SongFragment, probably made after a favorite changes, will therefore keep the search applied. Another is that refreshing the page or toggling its visibility now invalidates any match still running. That is right: the refresh starts its own match, or sets the full list, from the current data.

Comments have to follow. The file header should mention singer matching and that the search text stays in force when the page becomes visible and in refreshTableView. The comment on favoriteSongs about FilterSongs mapping a name match back to a song should now refer to the search filter and to the copies. The search comment gains the note that the text is kept and reapplied. The refreshTableView comment about dropping the filter becomes false and has to be rewritten. The SuppressLint annotation moves from FilterSongs.run to the method that now builds the anonymous AsyncTask.

A test should pin down several things. The singer match should work, with "adele" against the two sample songs. Word order should not matter, with "you someone". The substring behaviour should be unchanged for single words. An empty or whitespace-only query should restore the full list. The pairing should stay correct when favoriteSongs shrinks after the copy is taken. Finally, a result from an earlier generation should never reach the adapter once a later filter or refresh has begun.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorite songs in a list topped by an auto-advancing banner slider, and filters
- * that list by search text. fillFavoriteSongs reads every song row from the content provider and
- * attaches its lyric rows. It sends songs with status 2 to PlaylistFragment.songList and keeps the
- * other songs marked favorite, without duplicate videoIds, in the static favoriteSongs list,
- * alongside a parallel list of lowercase, accent-free names. The adapter is fed from that static
- * list when the page becomes visible, in refreshTableView, or through FilterSongs, which search
- * schedules after a 500 ms pause. initFragment must run before search, since it creates the
+ * that list by search text matched against song and singer names. fillFavoriteSongs reads every
+ * song row from the content provider and attaches its lyric rows. It sends songs with status 2 to
+ * PlaylistFragment.songList and keeps the other songs marked favorite, without duplicate videoIds,
+ * in the static favoriteSongs list, alongside a parallel list of lowercase, accent-free names. The
+ * adapter is fed from that static list when the page becomes visible, in refreshTableView, or
+ * through FilterSongs, which search schedules after a 500 ms pause; the last search text stays in
+ * force in the first two as well. initFragment must run before search, since it creates the
  * adapter and the filter runnable.
  */
 package zalroria.zalrirex.app.view.main.song.favorite;
@@ -53,8 +54,9 @@
 
     /**
      * Shared by every instance and index-aligned with simplifiedFavoriteSongsName: entry i of each
-     * describes the same song, which FilterSongs relies on when it maps a name match back to a
-     * song. fillFavoriteSongs replaces both lists instead of editing them.
+     * describes the same song, which the search filter relies on when it pairs a name with its
+     * song; it matches on copies of both lists taken on the main thread. fillFavoriteSongs
+     * replaces both lists instead of editing them.
      */
     public static ArrayList<Song> favoriteSongs = new ArrayList<>();
     public static ArrayList<String> simplifiedFavoriteSongsName = new ArrayList<>();
@@ -73,6 +75,11 @@
     final Handler filterSongsHandler = new Handler();
     private FilterSongs filterSongsRunable;
     private String stringSearch;
+    /**
+     * Counts filter passes on the main thread; a background match whose number no longer equals
+     * this when it finishes belongs to an older query or refresh and is thrown away.
+     */
+    private int filterGeneration = 0;
     private boolean _hasLoadedOnce = false;
 
     public static FavoriteFragment newInstance() {
@@ -99,7 +106,8 @@
     /**
      * Each call drops any pending filter and schedules a new one 500 ms later, so typing a, ab and
      * abc within half a second runs FilterSongs once, with abc. Needs initFragment to have created
-     * filterSongsRunable.
+     * filterSongsRunable. The text is kept, and refreshTableView and setUserVisibleHint apply it
+     * too, so the list stays filtered until an empty search.
      */
     public void search(String toString) {
         stringSearch = toString;
@@ -146,14 +154,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshes only while the fragment is actually shown and is becoming visible to the user,
-        // then toggles the empty view to match the list size.
+        // applying the current search text and toggling the empty view to match the size of the
+        // full list.
         if (isVisible() && isVisibleToUser && !_hasLoadedOnce) {
-            adapter.setData(FavoriteFragment.favoriteSongs);
-            if (FavoriteFragment.favoriteSongs.size() != 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showFavoriteSongs();
         }
     }
 
@@ -365,11 +369,20 @@
     }
 
     /**
-     * The null checks let this run before initFragment has bound the views. It always shows the
-     * full favorites list, dropping any active search filter.
+     * Safe to call before initFragment has bound the views. Shows favoriteSongs narrowed by the
+     * last search text, or the full favorites list when there is none.
      */
     public void refreshTableView() {
-        if (adapter != null) adapter.setData(FavoriteFragment.favoriteSongs);
+        showFavoriteSongs();
+    }
+
+    /**
+     * Feeds the adapter through applySearchFilter and toggles the empty view on the size of the
+     * full favorites list, not of the filtered result. The null checks let this run before
+     * initFragment has bound the views.
+     */
+    private void showFavoriteSongs() {
+        applySearchFilter();
         if (emptyView != null) {
             if (FavoriteFragment.favoriteSongs.size() != 0)
                 emptyView.setVisibility(View.GONE);
@@ -379,39 +392,78 @@
     }
 
     /**
+     * Puts the full favorites list in the adapter when the trimmed search text is empty or absent,
+     * and otherwise starts a background match. Either way any match still running becomes stale.
+     */
+    private void applySearchFilter() {
+        if (adapter == null) return;
+        String query = stringSearch == null ? "" : stringSearch.trim();
+        if (query.equals("")) {
+            filterGeneration++;
+            adapter.setData(FavoriteFragment.favoriteSongs);
+        } else {
+            startFilter(query);
+        }
+    }
+
+    /**
+     * Matches on copies of both static lists taken here on the main thread, so a removal from the
+     * lists while the match runs cannot shift the pairing of names and songs. Each whitespace
+     * separated word of the query, lowercased and without accents, must appear in the song name or
+     * in the singer name, in any order: a query of "you someone" matches the name "someone like
+     * you", and "adele" matches every song whose singer is Adele. The result reaches the adapter
+     * only if no later filter or refresh has started meanwhile.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void startFilter(final String query) {
+        final int generation = ++filterGeneration;
+        final ArrayList<Song> songsCopy = new ArrayList<>(favoriteSongs);
+        final ArrayList<String> namesCopy = new ArrayList<>(simplifiedFavoriteSongsName);
+        new AsyncTask<String, String, ArrayList<Song>>() {
+            @Override
+            protected ArrayList<Song> doInBackground(String... params) {
+                ArrayList<Song> songs = new ArrayList<>();
+                String[] terms = Utils.lowerCaseAndRemoveAccents(query).trim().split("\\s+");
+                int count = Math.min(songsCopy.size(), namesCopy.size());
+                for (int i = 0; i < count; i++) {
+                    Song song = songsCopy.get(i);
+                    String singer = song.singerName == null
+                            ? "" : Utils.lowerCaseAndRemoveAccents(song.singerName);
+                    if (matchesAllTerms(terms, namesCopy.get(i), singer))
+                        songs.add(song);
+                }
+                return songs;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Song> filteredList) {
+                // Runs on the main thread; an older query or a refresh since then wins.
+                if (generation == filterGeneration && adapter != null)
+                    adapter.setData(filteredList);
+            }
+        }.execute("");
+    }
+
+    /**
+     * True when every term occurs in the simplified song name or in the simplified singer name.
+     */
+    private static boolean matchesAllTerms(String[] terms, String name, String singer) {
+        for (String term : terms) {
+            if (!name.contains(term) && !singer.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs on the main thread from filterSongsHandler and reads stringSearch when it fires, not
      * when it was scheduled.
      */
     public final class FilterSongs implements Runnable {
         @Override
-        @SuppressLint("StaticFieldLeak")
         public void run() {
-            final String query = stringSearch;
-            // An empty query restores the full list directly; any other query is matched on a
-            // background thread.
-            if (!query.equals("")) {
-                new AsyncTask<String, String, ArrayList<Song>>() {
-                    @Override
-                    protected ArrayList<Song> doInBackground(String... params) {
-                        ArrayList<Song> songs = new ArrayList<>();
-                        String string = Utils.lowerCaseAndRemoveAccents(query.toString());
-                        // Matching ignores case and accents and looks for a substring: a query of
-                        // Hello becomes hello and matches the stored name hello world, and index i
-                        // then picks favoriteSongs.get(i).
-                        for (int i = 0; i < simplifiedFavoriteSongsName.size(); i++)
-                            if (simplifiedFavoriteSongsName.get(i).contains(string))
-                                songs.add(favoriteSongs.get(i));
-                        return songs;
-                    }
-
-                    @Override
-                    protected void onPostExecute(ArrayList<Song> filteredList) {
-                        // Runs on the main thread and replaces the adapter contents with the
-                        // filtered songs.
-                        adapter.setData(filteredList);
-                    }
-                }.execute("");
-            } else adapter.setData(favoriteSongs);
+            // An empty or blank query restores the full list directly; any other query is matched
+            // on a background thread, and only the newest match reaches the adapter.
+            applySearchFilter();
         }
     }
 
